In the settings screen, any rejected PIN entry closes the dialog it was typed into. One wrong digit after Confirm or Verify sends the user back to the settings list to open the entry again. A new PIN that is too short costs even more, because the current PIN has to be verified a second time. All three PIN dialogs should stay open after a rejected entry, show the same message as today, and have the rejected digits selected so that retyping replaces them. Accepted entries, Cancel and what counts as a correct PIN should stay as they are.

All three PIN dialogs hand their positive button a listener through the builder. The parental-lock path does it for Confirm, the change-PIN path for Verify, and the new-PIN step for Save. Each listener reads the field, decides whether the entry is good, and shows a toast when it is not. None of them can say that the dialog should remain, because a button configured this way closes the dialog whatever its listener decided.

The comment in the Confirm branch says as much: AlertDialog buttons close the dialog anyway, so a wrong PIN means tapping the entry again to retry. That describes a limit of the builder's listener, and I see no sign that anybody wanted it as behaviour. For a screen that is probably often driven with a remote control, reopening a dialog after every slip is a tedious way to correct one digit.

The Save step suffers most. Someone who enters 12 as the new PIN gets "PIN must be 4 digits!" and the dialog disappears. They have by then already passed the Verify step, and that progress is lost too: they must open the change-PIN entry again, type the current PIN again, and only then reach the field they were in. The stored PIN is unaffected, which is right, but the trip back is needless.

Take a stored PIN of 1234 and a user who types 1243 at Confirm. Today the string comparison fails, "Incorrect PIN!" appears and the dialog is gone. With the new behaviour the comparison fails in the same way and the same toast appears, but the dialog is still showing with 1243 selected. Typing 1234 replaces it, and the next tap on Confirm dismisses the dialog and opens the category choices.

For Save, take 12 followed by 5678. Today 12 fails the length test and ends the whole sequence, so 5678 can only be typed after a fresh verification. Afterwards 12 is still refused with the same message, the field keeps focus, and 5678 typed over it has length 4, so changePassword receives 5678 and the success toast follows. At no point does the short entry reach the lock manager.

The way to keep an AlertDialog open is to give the builder a positive button with a null listener, show the dialog, and then set a click listener on the button view itself. That listener replaces the one which dismisses automatically, so closing becomes an explicit decision. The order matters: the button can only be fetched reliably once the dialog has been shown, so the listener goes on right after show() returns.

An alternative is to leave the listeners alone and reopen the dialog from the failing branch. The change-PIN path would nearly allow it, since openChangePinDialog can simply be called again, but the Confirm dialog is built inline in a click handler and would first need a function of its own. Reopening also makes the window flicker and throws away what was typed. Keeping the one dialog alive is both smaller and calmer for the user.

Because three dialogs need the same treatment, I put the mechanics in one private helper, showPinDialog. It takes the prepared builder, the field, the button text and two functions. problemWith returns the message for a bad entry or null for a good one, and onAccepted runs for a good one. The builders keep their own titles, fields and Cancel buttons, so each call site still reads as a description of its own dialog.

I split the check from the follow-up instead of passing one function that returns a Boolean, because of ordering. The Confirm and Verify branches dismiss their dialog before opening the next one, and I want to preserve that. With a single function the next dialog would open before the helper learned that the entry was good, and it would stack on top of the old one for a moment. With two functions the helper dismisses first and continues afterwards.

For Save this ordering means the dialog is dismissed just before changePassword runs, whereas now the listener runs first and the automatic closing comes after it. Both happen within the same tap, and the success toast still follows the call to changePassword, so I do not expect anyone to notice. The length condition stays at exactly 4, and the value passed on is the same string that was checked.

The comparisons themselves do not move in meaning. Confirm and Verify still use plain string equality against getPassword(), read at the moment of the tap, so 0123 and 123 remain different. An empty field goes through the same comparison as any other entry. The message texts and toast duration are also unchanged, which keeps anything that looks for those toasts valid.

After a rejection I request focus on the field and select its content. With a directional pad, focus will have moved to the button in order to press it, so without the request the user would have to navigate back. I considered clearing the field instead, but selecting gives the same quick retype while leaving a short new PIN in place for someone who only wants to add the missing digits.

Cancel needs no new handling. The Confirm dialog has a listener that dismisses and the other two pass null, and both forms still close their dialog through the builder. I only make sure that Cancel is configured before the helper creates the dialog. The Confirm dialog is still built and shown inside the existing try, so a failure while showing it still reaches the catch that follows. The file's header comment also deserves a sentence on the new behaviour.

The dashboard only starts this activity through an intent, so nothing changes for it. There is already a Robolectric test that sets the activity up, and it is the natural home for new cases. A wrong PIN at Confirm and at Verify should leave the dialog showing with the "Incorrect PIN!" toast, and a correct one typed next should dismiss it and open the following dialog. For Save, 12 should leave both the dialog and the stored PIN in place, and 5678 should then be stored. Cancel after a rejection should close the dialog with nothing changed.

@@ -4,11 +4,13 @@
  * ParentalLockManager.getPassword() as plain strings. On a match, the parental-lock path opens a
  * dialog of three category toggles, and the change-PIN path opens new-PIN entry. The toggles write
  * the lock flags back only on Save Changes, and a new PIN is stored only when it is exactly four
- * characters long.
+ * characters long. A rejected entry in any of the PIN dialogs leaves that dialog open for another
+ * try.
  */
 package com.belnoren.haqiptv
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -51,24 +53,18 @@
                 }
                 builder.setView(input)
 
-                builder.setPositiveButton("Confirm") { dialog, _ ->
-                    val enteredPin = input.text.toString()
+                builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+
+                showPinDialog(
+                    builder, input, "Confirm",
                     // The comparison is exact string equality, so "0123" and "123" count as
                     // different PINs.
-                    val correctPin = lockManager.getPassword()
-
+                    problemWith = { enteredPin ->
+                        if (enteredPin == lockManager.getPassword()) null else "Incorrect PIN!"
+                    },
                     // PIN Match होने पर अगला लॉजिक
-                    if (enteredPin == correctPin) {
-                        dialog.dismiss()
-                        showLockOptionsDialog(this, lockManager)
-                    } else {
-                        // AlertDialog buttons close the dialog anyway, so a wrong PIN means
-                        // tapping the entry again to retry.
-                        Toast.makeText(this, "Incorrect PIN!", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-                builder.create().show()
+                    onAccepted = { showLockOptionsDialog(this, lockManager) }
+                )
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -80,6 +76,38 @@
         val btnChangePassword = findViewById<LinearLayout>(R.id.btn_change_password)
         btnChangePassword.setOnClickListener {
             openChangePinDialog()
+        }
+    }
+
+    // Shows a PIN dialog that stays open until its entry is accepted. problemWith returns the text
+    // to show for a rejected entry, or null when the entry is fine.
+    private fun showPinDialog(
+        builder: AlertDialog.Builder,
+        input: EditText,
+        buttonText: String,
+        problemWith: (String) -> String?,
+        onAccepted: (String) -> Unit
+    ) {
+        // A listener given to the builder would close the dialog on every tap, whatever the entry
+        // was, so the button starts without one.
+        builder.setPositiveButton(buttonText, null)
+        val dialog = builder.create()
+        dialog.show()
+
+        // The button is only available once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val entered = input.text.toString()
+            val problem = problemWith(entered)
+            if (problem == null) {
+                // Closed first, so a follow-up dialog never opens on top of this one.
+                dialog.dismiss()
+                onAccepted(entered)
+            } else {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                // The rejected digits are selected, so the next ones typed replace them.
+                input.requestFocus()
+                input.selectAll()
+            }
         }
     }
 
@@ -97,19 +125,17 @@
         }
         builder.setView(input)
 
-        builder.setPositiveButton("Verify") { dialog, _ ->
-            val enteredPin = input.text.toString()
-            // The same exact-string check as the parental-lock path.
-            if (enteredPin == lockManager.getPassword()) {
-                dialog.dismiss()
-                showNewPinDialog(lockManager)
-            } else {
-                Toast.makeText(this, "Incorrect PIN!", Toast.LENGTH_SHORT).show()
-            }
-        }
         // A null listener means Cancel only closes the dialog.
         builder.setNegativeButton("Cancel", null)
-        builder.show()
+
+        showPinDialog(
+            builder, input, "Verify",
+            // The same exact-string check as the parental-lock path.
+            problemWith = { enteredPin ->
+                if (enteredPin == lockManager.getPassword()) null else "Incorrect PIN!"
+            },
+            onAccepted = { showNewPinDialog(lockManager) }
+        )
     }
 
     private fun showNewPinDialog(lockManager: ParentalLockManager) {
@@ -127,18 +153,19 @@
         }
         builder.setView(input)
 
-        builder.setPositiveButton("Save") { _, _ ->
-            val newPin = input.text.toString()
+        builder.setNegativeButton("Cancel", null)
+
+        showPinDialog(
+            builder, input, "Save",
             // The old PIN stays in effect on any rejected entry.
-            if (newPin.length == 4) {
+            problemWith = { newPin ->
+                if (newPin.length == 4) null else "PIN must be 4 digits!"
+            },
+            onAccepted = { newPin ->
                 lockManager.changePassword(newPin)
                 Toast.makeText(this, "PIN Updated Successfully!", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "PIN must be 4 digits!", Toast.LENGTH_SHORT).show()
-            }
-        }
-        builder.setNegativeButton("Cancel", null)
-        builder.show()
+            }
+        )
     }
 
     // 4. Categories Toggle Dialog
